The login screen always opens on the SMS code tab. A caller that knows the user wants to log in with a password has no way to say so through newInstance, and passing a phone number always sends that number a code, even one nobody will use.

Let callers of newInstance optionally choose which of the two login modes the screen opens in. When it opens in password mode with a phone number, the number should still be filled in, but no code should be requested. Existing Kotlin and Java callers must keep compiling and get the same screen as today.

The starting mode is fixed today. mLoginModel is initialised to LOGIN_MODEL_CODE, and the only way to leave that mode is a tab selection. newInstance accepts toMainPage and phone, puts both in the arguments bundle, and offers nothing that describes the mode. The constant LOGIN_MODEL_PWD is already public in the companion object, so a caller can name password mode but cannot ask for it.

The phone argument makes this more than a matter of one extra tap. When PARAM_PHONE is not empty, initView fills etPhoneNumber, moves the cursor to the end and calls viewModel.getMobileRegLoginSmsCode without any condition. For a user who is going to type a password, that is a text message with no purpose, and it probably also starts the resend countdown. A starting mode that only changed the visible tab would leave this request in place, so the request has to depend on the mode as well.

I add a third parameter, loginModel, to newInstance, with LOGIN_MODEL_CODE as its default, and store it under a new key, PARAM_LOGIN_MODEL. The arguments bundle is where the other two values already travel, and the framework keeps it when it recreates the fragment. A setter on the fragment would be simpler to write, but its value would be lost on recreation, and callers would have to call it before the view exists.

The Java side needs care. AccountActivity calls LoginFragment.Companion.newInstance(true, this.phoneNumber) from Java, and Java does not see Kotlin default arguments. With a plain third parameter, only the three-argument method would be callable there, and that call would stop compiling. @JvmOverloads generates the shorter overloads, including the one that takes a boolean and a String, so the call keeps its form and gets code mode. Kotlin callers are covered by the default value itself.

To open password mode, I select the tab instead of assigning mLoginModel directly. The tab listener already sets the mode and switches between clSmsCode and inputLayoutPwd, so calling select() on the password tab sends the startup case through the same path as a user's tap. Assigning the field alone would leave the code tab highlighted and the code input visible while the login button worked in password mode. Repeating the visibility calls at startup would create a second copy of that switch, which could drift away from the first.

Selecting by mode means that the mode constants also serve as tab positions. That is already nearly the case: position 0 is code mode, LOGIN_MODEL_CODE is 0, and any other position is password mode. I state this in a comment on the constants and compare tab.position with LOGIN_MODEL_CODE in the listener instead of with a bare 0. The comparison gives the same result as before, but the link between the two is now written down where someone might reorder the tabs.

The order inside initView matters. The tab can only be selected after the listener is registered and the input views are assigned, because the listener reads mLoginModel and the views. I therefore call selectInitialTab straight after super.initView(), which already runs once the fields and listeners are set up. It also has to come before the phone block, because that block now reads mLoginModel to decide whether to request a code.

In the phone block, filling in the number and placing the cursor stay unconditional, since the number is useful in both modes. Only the getMobileRegLoginSmsCode call moves behind a check for LOGIN_MODEL_CODE. The Timber line is part of the argument of that call, so it is likewise written only when a code is really requested. If the user later switches to the code tab, nothing is sent automatically, and a code has to be requested by hand. I prefer that to sending a message merely because someone looked at the other tab.

Take newInstance(true, "13800000000"). Today the screen stays on the code tab, the field shows 13800000000, and one code is requested for it. With the new lines, loginModel is 0, selectInitialTab does nothing, mLoginModel is still LOGIN_MODEL_CODE, and the same single request goes out. This is the case that existing callers rely on.

Now take a caller that wants password mode for the same number. Today the best it can do is the same two-argument call, which opens the code tab and sends a code. With the new lines, newInstance(true, "13800000000", LoginFragment.LOGIN_MODEL_PWD) stores 1 under login_model, the tab at position 1 is selected, and the listener puts mLoginModel in password mode and shows inputLayoutPwd. The field shows 13800000000 and no code is requested. With an empty phone the tab is selected in the same way and the phone block is skipped, as it is now.

A few edge cases remain. A bundle without the new key reads as LOGIN_MODEL_CODE, and any value other than LOGIN_MODEL_PWD, such as 5, also leaves the screen in code mode. getTabAt can return null, so I use a safe call; in that case the mode stays on code, and the phone block follows the mode that is actually active. After recreation the screen opens in the mode the caller asked for, not the tab the user last chose. I leave it that way, because remembering the user's last tab is a separate question. The layout should still be checked to confirm that tabLayout declares its second tab statically.

A test should pin down the request as well as the visible tab. With a phone and the default mode, it should expect exactly one getMobileRegLoginSmsCode call; with a phone and password mode, it should expect the number in etPhoneNumber, the password group visible and no such call. A third case without a phone should check that password mode still opens on its tab. The comments describing the startup code request become wrong in password mode, so I correct them along with the behaviour.

@@ -2,9 +2,10 @@
  * Runs a login screen with two modes, SMS code or password, chosen by a tab. initView looks up the
  * inherited input views and adds watchers, so that every edit or tab switch recomputes whether the
  * login button is enabled, using the fields of the current mode. The login click sends the phone
- * number and either the code or the password to the view model. An optional phone argument fills
- * in the number and requests a code at startup. A private onClick extension throttles clicks by
- * storing the last accepted time in a view tag.
+ * number and either the code or the password to the view model. An optional mode argument picks
+ * the tab that is open at startup. An optional phone argument fills in the number and, in code
+ * mode only, requests a code at startup. A private onClick extension throttles clicks by storing
+ * the last accepted time in a view tag.
  */
 package com.cyvaza.xuecheng.ui.activitys.account
 
@@ -30,21 +31,38 @@
     /**
      * Decides both which fields enableLoginBtn checks and which view model call the login button
      * makes; tab position 0 maps to code mode and any other position maps to password mode.
+     * It starts in code mode, and initView selects the password tab if the arguments ask for it.
      */
     private var mLoginModel = LOGIN_MODEL_CODE  // 默认选中“短信验证码”验证登录方式
 
     companion object {
+        // Each mode value is also the position of its tab in tabLayout.
         const val LOGIN_MODEL_CODE = 0
         const val LOGIN_MODEL_PWD = 1
         const val PARAM_PHONE = "phone"
+        const val PARAM_LOGIN_MODEL = "login_model"
 
         /**
-         * Stores both values in the arguments bundle; initView reads only PARAM_PHONE, and an
-         * empty phone means no prefill and no automatic code request.
+         * Stores all values in the arguments bundle; initView reads only PARAM_PHONE and
+         * PARAM_LOGIN_MODEL. An empty phone means no prefill and no automatic code request.
+         *
+         * loginModel is LOGIN_MODEL_CODE or LOGIN_MODEL_PWD and picks the tab that is open first.
+         * In password mode the phone is still filled in, but no code is requested for it.
+         *
+         * JvmOverloads keeps the shorter argument lists available to Java callers.
          */
-        fun newInstance(toMainPage: Boolean = true, phone: String = "") =
+        @JvmOverloads
+        fun newInstance(
+            toMainPage: Boolean = true,
+            phone: String = "",
+            loginModel: Int = LOGIN_MODEL_CODE
+        ) =
             LoginFragment().apply {
-                arguments = bundleOf("to_main_page" to toMainPage, PARAM_PHONE to phone)
+                arguments = bundleOf(
+                    "to_main_page" to toMainPage,
+                    PARAM_PHONE to phone,
+                    PARAM_LOGIN_MODEL to loginModel
+                )
             }
     }
 
@@ -72,7 +90,7 @@
                 // in the layout.
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     requireView().run {
-                        if (tab.position == 0) {
+                        if (tab.position == LOGIN_MODEL_CODE) {
                             mLoginModel = LOGIN_MODEL_CODE
                             findViewById<ConstraintLayout>(R.id.clSmsCode).visible()
                             findViewById<TextInputLayout>(R.id.inputLayoutPwd).invisible()
@@ -167,8 +185,12 @@
         // The base initView runs only after the fields and listeners above are set up.
         super.initView()
 
+        // Must run before the phone argument is handled, because the mode decides whether a code
+        // is requested there.
+        selectInitialTab()
+
         /* 检测是否携带电话号码参数。若携带电话号码参数，则填入电话号码EditText控件，
-           并向该电话号码发送验证码
+           并在“短信验证码”登录方式下向该电话号码发送验证码（密码登录方式下不发送）
         */
         arguments?.getString(PARAM_PHONE, "")?.let {
             if (!TextUtils.isEmpty(it)) {
@@ -176,9 +198,12 @@
                 // Moves the cursor to the end of the inserted number.
                 etPhoneNumber.setSelection(it.length)
 
-                // phoneNum is read after setText, and the value is logged through Timber before
-                // the code request is made.
-                viewModel.getMobileRegLoginSmsCode(phoneNum.toString().also { p: String -> Timber.d("phone: $p") })
+                // Password mode needs no code, so none is requested there.
+                if (mLoginModel == LOGIN_MODEL_CODE) {
+                    // phoneNum is read after setText, and the value is logged through Timber
+                    // before the code request is made.
+                    viewModel.getMobileRegLoginSmsCode(phoneNum.toString().also { p: String -> Timber.d("phone: $p") })
+                }
             }
         }
     }
@@ -188,6 +213,20 @@
      */
     override fun observeData() {
         super.observeData()
+    }
+
+    /**
+     * 根据参数选中初始的登录方式
+     *
+     * Selecting the tab runs the listener set in initView, which switches mLoginModel and the
+     * visible input group. Any value other than LOGIN_MODEL_PWD leaves the screen in code mode.
+     */
+    private fun selectInitialTab() {
+        val loginModel = arguments?.getInt(PARAM_LOGIN_MODEL, LOGIN_MODEL_CODE)
+        if (loginModel == LOGIN_MODEL_PWD) {
+            requireView().findViewById<TabLayout>(R.id.tabLayout)
+                .getTabAt(LOGIN_MODEL_PWD)?.select()
+        }
     }
 
     /**
